The card-set picker gives no feedback until something is clicked. Nothing changes when the pointer moves over a face or back thumbnail, or over the OK button. The player has to guess what is clickable and which of the three options a click will choose. The only visual response is the one-frame enlargement of OK on the press itself. The panel should show which thumbnail is under the pointer, and OK should react when the pointer rests on it. What a click chooses, and when the screen closes, should stay exactly as it is now.

The overlay draws three face thumbnails at x 100, 200 and 300 and three back thumbnails at x 560, 660 and 760. All of them sit at y 620 plus the slide offset from `p_getAdd`. The OK button is drawn centred on `m_butX`, `m_butY` plus that offset. Every thumbnail is drawn with the same colour and alpha whether or not the pointer is over it. The OK button has only two looks: normal scale, or 1.1 on the single frame where `m_okClick` is set. The screen reads the pointer only when `m_leftPressed` is non-zero, so hovering produces nothing.

The pointer tests already exist. `p__updateCards` builds one rectangle per thumbnail, and `p_update` builds the centred rectangle for OK. What is missing is a per-frame answer to "what is under the pointer", computed without a click and kept where the draw methods can read it. I want three small pieces of state: the hovered face index, the hovered back index, and whether OK is hovered. Update fills them every frame, and the draw methods use them to vary how things look.

The comment in `p__drawCards` warns that the draw coordinates and the hit rectangles in `p__updateCards` must change together. If I add hover testing and copy those rectangle expressions a third time, that warning becomes harder to honour. So I pull each rectangle into one helper: one for a face thumbnail, one for a back thumbnail, one for the OK button. Both the click handling and the hover pass will call them. I will rewrite the comment to point at the helpers, because its claim about `p__updateCards` would otherwise be misleading. The long comment about the centred handle of the OK image moves with the OK rectangle into its helper. The helpers fold the result of `p_inRect` into 1 or 0, so callers can keep writing `!= 0` as the file does throughout.

For the thumbnails I considered lifting the hovered one a few pixels, but that breaks the coupling the comment insists on: the picture would move while the hit rectangle stays put. Scaling the hovered thumbnail has the same problem, and the images probably have a top-left handle, so scaling would grow them down and to the right. Tinting leaves geometry alone. The panel is drawn at full white, and colour cannot go above 255, so brightening the hovered one is not an option. Instead, when some face is hovered, the other two faces are drawn at 190 grey and the hovered one stays at 255. The backs work the same way, independently. When nothing in a row is hovered, the whole row keeps full colour, exactly as today. A small helper sets the colour for a thumbnail given the hovered index of its row and the thumbnail's own index.

The ticks must not pick up the grey. A dimmed tick would suggest the selection itself had changed. So after each thumbnail is drawn I set the colour back to 255 before the tick checks. That also leaves the colour at 255 when the loop ends. This matters because `p__drawGui` draws OK next and sets no colour of its own.

For OK the file already uses scale as feedback, so hover becomes a middle step. The button is drawn at 1.05 while the pointer rests on it, at 1.1 on the press frame as now, and at 1.0 otherwise. Press is checked first, so the press frame still shows 1.1 even though hover is also true then. The image has a centred handle, so scaling keeps it centred and the hit rectangle still matches well.

Ordering inside `p_update` matters because `p_getAdd` depends on `m_alpha`. The hover pass runs right after `p__updateAlpha` and before `p__updateCards`. The rectangles it tests then use the same offset that this frame's draw will use. Otherwise, while the panel slides, the highlight would trail a frame behind the picture. `p_PickCards` reloads textures but moves nothing on screen, so computing hover before the click is handled gives the same answer as after.

Click behaviour must stay exactly the same. `p__updateCards` still tests every face and every back on a press, in index order, and calls `p_PickCards` and `p_PickReverse` for each hit. I deliberately do not drive clicks from the stored hover indices. If two rectangles ever overlapped, the hover pass keeps only the last hit, whereas the click loop today acts on every hit. With thumbnails 100 pixels apart that probably cannot happen, but the click path has no reason to take the risk. Clicks also keep working during the fade-out, as they do now. The OK test keeps the same condition, `m_leftPressed` and the same rectangle; it now just goes through the helper.

The new state needs a clean start. `p_prepare` resets the fade, so it now also sets both hover indices to -1 and clears the OK hover and `m_okClick`. The first drawn frame, before the first update, then shows no highlight left over from the last time the overlay was open. The field initialisers use the same values, so a fresh instance starts the same way.

Here is an example at full alpha, where `p_getAdd` gives 0. Suppose the pointer rests inside the second face thumbnail, the one at x 200, y 620, and no button is pressed. Today nothing happens: all six thumbnails draw at 255 and the selection is unchanged. With the new lines, `m_hoverCard` becomes 1 and `m_hoverRevers` stays -1. Faces 0 and 2 draw at 190 grey and face 1 at 255. All three backs draw at 255, and the tick under the current `m_cardsSet` is at full colour. `m_cardsSet` is untouched until a press arrives.

A second example is at alpha 0.5 during the slide-in. The offset there is sin 45 degrees of the panel height, about 0.71 of it. A pointer resting where OK will end up is not over the button yet, because the button's rectangle is shifted down by that amount, so `m_okHover` is 0 and OK draws at 1.0. As alpha reaches 1, the rectangle arrives under the pointer and the button draws at 1.05. Pressing it draws it at 1.1 for that frame, sets `m_dAlpha` to 0 through `p_goOk`, and the screen returns 2 once the fade finishes, as before.

Nothing outside this class needs to change. No method name other code might call is renamed. The return codes of `p_update` and the values written into the options object are unchanged. The new helpers and fields only add to the class.

A test should check several things. Moving the pointer with no press never changes `m_cardsSet` or `m_reversSet`. With the pointer inside face i, `m_hoverCard` equals i after an update and `m_hoverRevers` is -1. With the pointer over empty panel, both are -1 and every thumbnail would draw at full colour. The OK hover state follows the offset, so a pointer fixed on the final button position counts as hovering only once the slide has carried the rectangle under it. After `p_prepare`, all hover state is cleared. The press path should still pick a set and still close the screen exactly as it does today.

@@ -9,6 +9,9 @@
 
 class c_TCardSelector extends c_TEkran {
     int m_okClick = 0;
+    int m_okHover = 0;
+    int m_hoverCard = -1;
+    int m_hoverRevers = -1;
     int m_butX = 970;
     int m_butY = 730;
 
@@ -46,9 +49,14 @@
     @Override
     public final int p__drawGui() {
         // m_okClick is set only on the frame the button is pressed, so the enlarged 1.1 scale
-        // shows for a single frame.
+        // shows for a single frame. While the pointer merely rests on the button it is drawn at
+        // 1.05, so the player can see it will respond.
         if (this.m_okClick != 0) {
             GuiFunctions.setScale(1.1f, 1.1f);
+            GuiImg.drawImg(bb_.g_res.m_cs_OkButton, this.m_butX, this.m_butY + p_getAdd());
+            GuiFunctions.setScale(1.0f, 1.0f);
+        } else if (this.m_okHover != 0) {
+            GuiFunctions.setScale(1.05f, 1.05f);
             GuiImg.drawImg(bb_.g_res.m_cs_OkButton, this.m_butX, this.m_butY + p_getAdd());
             GuiFunctions.setScale(1.0f, 1.0f);
         } else {
@@ -77,10 +85,15 @@
     public final int p__drawCards() {
         bb_graphics.g_SetAlpha(this.m_alpha);
         // Faces sit at x 100, 200 and 300 and backs at x 560, 660 and 760. The hit rectangles in
-        // p__updateCards use the same coordinates, so both must change together.
+        // p__overCard and p__overRevers use the same coordinates, so both must change together.
+        // When a thumbnail in a row is hovered, the other two in that row are dimmed; the ticks
+        // are always drawn at full colour.
         for (int t_i = 0; t_i <= 2; t_i++) {
+            p__thumbColor(this.m_hoverCard, t_i);
             GuiImg.drawImg(bb_.g_res.m_cs_card[t_i], t_i * 100 + 100, p_getAdd() + 620.0f);
+            p__thumbColor(this.m_hoverRevers, t_i);
             GuiImg.drawImg(bb_.g_res.m_cs_revers[t_i], t_i * 100 + 560, p_getAdd() + 620.0f);
+            bb_graphics.g_SetColor(255.0f, 255.0f, 255.0f);
             if (t_i == bb_.g_options.m_cardsSet) {
                 GuiImg.drawImg(bb_.g_res.m_cs_tick, t_i * 100 + 110, p_getAdd() + 710.0f);
             }
@@ -123,10 +136,10 @@
     public final int p__updateCards() {
         if (GuiMouse.mouse.m_leftPressed != 0) {
             for (int t_i = 0; t_i <= 2; t_i++) {
-                if (GuiMouse.mouse.p_inRect(t_i * 100 + 100, p_getAdd() + 620.0f, GuiImg.imgWidth(bb_.g_res.m_cs_card[t_i]), GuiImg.imgHeight(bb_.g_res.m_cs_card[t_i])) != 0) {
+                if (p__overCard(t_i) != 0) {
                     p_PickCards(t_i);
                 }
-                if (GuiMouse.mouse.p_inRect(t_i * 100 + 560, p_getAdd() + 620.0f, GuiImg.imgWidth(bb_.g_res.m_cs_revers[t_i]), GuiImg.imgHeight(bb_.g_res.m_cs_revers[t_i])) != 0) {
+                if (p__overRevers(t_i) != 0) {
                     p_PickReverse(t_i);
                 }
             }
@@ -134,6 +147,49 @@
         return 0;
     }
 
+    // Hit rectangle of face thumbnail t_i, matching where p__drawCards places it
+    public final int p__overCard(int t_i) {
+        return GuiMouse.mouse.p_inRect(t_i * 100 + 100, p_getAdd() + 620.0f, GuiImg.imgWidth(bb_.g_res.m_cs_card[t_i]), GuiImg.imgHeight(bb_.g_res.m_cs_card[t_i])) != 0 ? 1 : 0;
+    }
+
+    // Hit rectangle of back thumbnail t_i, matching where p__drawCards places it
+    public final int p__overRevers(int t_i) {
+        return GuiMouse.mouse.p_inRect(t_i * 100 + 560, p_getAdd() + 620.0f, GuiImg.imgWidth(bb_.g_res.m_cs_revers[t_i]), GuiImg.imgHeight(bb_.g_res.m_cs_revers[t_i])) != 0 ? 1 : 0;
+    }
+
+    public final int p__overOk() {
+        // The OK image has a centred handle, so its hit rectangle starts half a width and half a
+        // height up-left of (m_butX, m_butY). With m_butX 970, the left edge is 970 minus half the
+        // width.
+        return GuiMouse.mouse.p_inRect(this.m_butX - GuiImg.imgWidth(bb_.g_res.m_cs_OkButton) / 2.0f, this.m_butY + p_getAdd() - GuiImg.imgHeight(bb_.g_res.m_cs_OkButton) / 2.0f, GuiImg.imgWidth(bb_.g_res.m_cs_OkButton), GuiImg.imgHeight(bb_.g_res.m_cs_OkButton)) != 0 ? 1 : 0;
+    }
+
+    // Records what lies under the pointer this frame, pressed or not, for the draw methods
+    public final int p__updateHover() {
+        this.m_hoverCard = -1;
+        this.m_hoverRevers = -1;
+        for (int t_i = 0; t_i <= 2; t_i++) {
+            if (p__overCard(t_i) != 0) {
+                this.m_hoverCard = t_i;
+            }
+            if (p__overRevers(t_i) != 0) {
+                this.m_hoverRevers = t_i;
+            }
+        }
+        this.m_okHover = p__overOk();
+        return 0;
+    }
+
+    // Full colour unless another thumbnail in the same row is hovered, then dimmed
+    public final int p__thumbColor(int t_hover, int t_i) {
+        if (t_hover >= 0 && t_hover != t_i) {
+            bb_graphics.g_SetColor(190.0f, 190.0f, 190.0f);
+        } else {
+            bb_graphics.g_SetColor(255.0f, 255.0f, 255.0f);
+        }
+        return 0;
+    }
+
     public final int p_goOk() {
         this.m_dAlpha = 0.0f;
         return 0;
@@ -142,6 +198,9 @@
     @Override
     public final int p_update() {
         p__updateAlpha();
+        // Hover is taken after the alpha step so its rectangles use the same slide offset as
+        // this frame's drawing.
+        p__updateHover();
         p__updateCards();
         // While the main game is the options screen, the options alpha is the inverse of this
         // overlay's alpha, so the two cross-fade.
@@ -150,10 +209,7 @@
             bb_.g_options.m_gui.setGuiAlpha(bb_.g_options.m_alpha);
         }
         this.m_okClick = 0;
-        // The OK image has a centred handle, so its hit rectangle starts half a width and half a
-        // height up-left of (m_butX, m_butY). With m_butX 970, the left edge is 970 minus half the
-        // width.
-        if (GuiMouse.mouse.m_leftPressed != 0 && GuiMouse.mouse.p_inRect(this.m_butX - GuiImg.imgWidth(bb_.g_res.m_cs_OkButton) / 2.0f, this.m_butY + p_getAdd() - GuiImg.imgHeight(bb_.g_res.m_cs_OkButton) / 2.0f, GuiImg.imgWidth(bb_.g_res.m_cs_OkButton), GuiImg.imgHeight(bb_.g_res.m_cs_OkButton)) != 0) {
+        if (GuiMouse.mouse.m_leftPressed != 0 && p__overOk() != 0) {
             this.m_okClick = 1;
             p_goOk();
         }
@@ -170,6 +226,10 @@
     public final int p_prepare() {
         this.m_dAlpha = 1.0f;
         this.m_alpha = 0.0f;
+        this.m_hoverCard = -1;
+        this.m_hoverRevers = -1;
+        this.m_okHover = 0;
+        this.m_okClick = 0;
         return 0;
     }
 }
